Color state lists built from a theme attribute use one color for every state, so a tinted control looks the same whether enabled or disabled. Let callers optionally supply a theme color for the disabled state. Existing calls, and themes that lack that color, should keep the single color.

getColorStateList resolves one theme attribute to a color resource and wraps it in a ColorStateList whose only entry is the empty state set, which matches everything. The KDoc admits that states are not taken into account. Anything tinted with this list therefore gives no sign of being disabled, and a caller who wants that has to build a second list by hand.

I add an optional attribute for the disabled state, with 0 meaning that none is given. A second theme attribute suits this function better than a fixed fade of the base color, because the function already takes its color from the theme, and a theme may want a grey rather than a paler tint. I look the second attribute up in its own obtainStyledAttributes call: that method expects its attribute array in ascending order, and two ids chosen by a caller have no guaranteed order. ColorStateList picks the first matching entry, so the disabled entry has to come before the empty set, and the comment about a single entry has to change accordingly.

Suppose colorRes resolves to 0xFF336699 and the disabled attribute to 0xFF999999. Today a state set without state_enabled gives 0xFF336699, the same as a set that contains it. With the new argument, the set without state_enabled gives 0xFF999999, while the enabled set still gives 0xFF336699. If the theme does not define the disabled attribute, getResourceId returns 0 and I fall back to the single-entry list, since a missing optional color should not make the lookup fail. An unset colorRes still reaches getColorCompat with id 0, as it does now.

Kotlin calls with two arguments compile unchanged through the default value, and JvmOverloads keeps the two-argument method for any Java caller. Tests should pin down the enabled and disabled colors, the fallback for an undefined attribute, and the two-argument result. The new TypedArray is recycled after use; the existing one is not, and I leave that alone because it is a separate matter.

@@ -62,22 +62,42 @@
 
     /**
      * Get a ColorStateList.
-     * For now, the ColorStateList does not takes states into account.
+     * Only the disabled state can have its own color, all other states share the same one.
      *
      * @param context  Application context.
      * @param colorRes Color attribute.
+     * @param disabledColorRes Color attribute for the disabled state, 0 for none.
      * @return ColorStateList object.
      */
-    fun getColorStateList(context: Context, @AttrRes colorRes: Int): ColorStateList {
-        // Resolves the theme attribute to a color resource; the state list holds one entry
-        // matching every state.
+    @JvmOverloads
+    fun getColorStateList(
+        context: Context,
+        @AttrRes colorRes: Int,
+        @AttrRes disabledColorRes: Int = 0
+    ): ColorStateList {
+        // Resolves the theme attribute to a color resource; its entry matches every state, so it
+        // has to be the last one in the state list.
         val a =
             context.theme.obtainStyledAttributes(intArrayOf(colorRes))
         // If the attribute is unset the id is 0, which the color lookup will not resolve.
         val colorId = a.getResourceId(0, 0)
+        val color = getColorCompat(context, colorId)
+        if (disabledColorRes != 0) {
+            // Separate lookup, obtainStyledAttributes expects sorted attributes.
+            val disabled = context.theme.obtainStyledAttributes(intArrayOf(disabledColorRes))
+            val disabledId = disabled.getResourceId(0, 0)
+            disabled.recycle()
+            // A theme that does not define the attribute keeps one color for every state.
+            if (disabledId != 0) {
+                return ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(getColorCompat(context, disabledId), color)
+                )
+            }
+        }
         return ColorStateList(
             arrayOf(intArrayOf()),
-            intArrayOf(getColorCompat(context, colorId))
+            intArrayOf(color)
         )
     }
 
